When scanning the chosen file fails, the screen shows the failure text and hides the progress bar, and the only way to try again is to leave and reopen it. Users should be able to tap the failure message to start the scan over.

Today the scan starts exactly once. The worker thread hashes the file, and the UI-thread runnable then calls VirusScanner.scan(MnualActivity.this, resultHandler, entity). When the handler receives SCAN_FAIL, it sets mResult to R.string.scan_it_fail and falls through to mProgress.setVisibility(View.GONE). After that nothing on the screen reacts to the user. A failed lookup is very likely caused by a passing network problem, so the user has to back out and pick the file again, and the whole file gets hashed a second time.

I want the scan call in one place, a small startScan method, so the first run and a retry do the same thing. It makes the progress bar visible, removes any click listener from mResult, and calls VirusScanner.scan with the same entity. The entity already holds the MD5, so a retry skips the hashing. The SCAN_FAIL branch installs a click listener on mResult that clears the failure text and calls startScan. I could have added a separate retry button, but that needs a layout change. The result text already sits where the user is looking, so making it tappable keeps the change inside this class.

Because startScan removes the listener before scanning, a second tap while the retry runs does nothing. That prevents overlapping scans that would both report to resultHandler. If the retry finds no report, the existing SCAN_DONE path uploads the file as before. If the upload then fails, SCAN_FAIL probably arrives again and puts the listener back, which is the behaviour I want. The isFinishing guard still drops late messages. The success paths are unchanged: SCAN_DONE with code 1 shows the report, and UPLOAD_DONE shows the scan id.

For example, if the first lookup fails, the screen today shows the failure text with the progress bar gone and stays that way. With the new lines, one tap empties the text, shows the bar again and makes exactly one new scan call on the same entity. A second tap before an answer arrives starts nothing. A Robolectric test should send SCAN_FAIL to the handler, click tv_mnual_result, and then check that the progress bar is visible and mResult has no click listener.

@@ -67,11 +67,21 @@
                     public void run() {
                         ((TextView) findViewById(R.id.tv_mnual_md5)).setText(entity.getMD5());
                         // The scan gets the entity only after its MD5 has been set.
-                        VirusScanner.scan(MnualActivity.this, resultHandler, entity);
+                        startScan();
                     }
                 });
             }
         }.start();
+    }
+
+    /**
+     * Asks for the report of the already hashed entity. Used for the first scan and for a retry
+     * after a failure; the retry tap is disarmed so only one scan runs at a time.
+     */
+    private void startScan() {
+        mResult.setOnClickListener(null);
+        mProgress.setVisibility(View.VISIBLE);
+        VirusScanner.scan(this, resultHandler, entity);
     }
 
     private Handler resultHandler = new Handler() {
@@ -108,6 +118,15 @@
                     break;
                 case VirusScanner.SCAN_FAIL:
                     mResult.setText(R.string.scan_it_fail);
+                    // Tapping the failure text starts over from the MD5 lookup, without hashing
+                    // the file again.
+                    mResult.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            mResult.setText(null);
+                            startScan();
+                        }
+                    });
                     break;
             }
             // Also reached for any other what value, since the switch has no default.
